A times card's linked plates are misread when the plate string has stray commas: "A," offers the more icon for one plate, ",A,B" shows a blank plate, and "," crashes the page. Card and plate screen should work only from real plates, ignoring empty entries.

The times card page decides how many plates it has by asking whether data.relCarNum contains a comma, and then shows element 0 of split(","). That only holds when every comma sits between two plates. Java's split drops trailing empty strings but keeps leading ones, so the comma test and the split result can disagree. For "A," the split yields just A, yet the page still shows the more icon and makes the row clickable. For ",A,B" element 0 is the empty string, so the label reads "关联车牌 " with nothing after it. For "," the split returns an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException while the page is being built.

I want to clean the string once, before any decision is taken, and let the whole block read the cleaned value. Commas at either end go and runs of commas shrink to one, so the existing tests become true again: empty means no plate, a comma means at least two, and element 0 is always a real plate. Checking the array length after the split would stop the crash but still leave the blank label and the misleading icon. Collecting plates into a list would also work, but the plate screen receives a comma-separated string, so a string keeps that hand-over simple.

With the cleaned value, "A," becomes "A", which takes the single-plate branch: label A, icon hidden, no tap. ",A,B" becomes "A,B", showing A with the icon, and "," becomes "", shown as "无". A well-formed "A,B,C" passes through untouched. The single-plate label has to use the cleaned value too, otherwise "A," would print its comma.

The intent extra should carry the cleaned string as well, so RelationCarNumActivity is handed the same plates the card counted; it probably splits on commas itself, which still has to be checked. Spaces inside entries stay as they are. MemberDetailActivity builds the adapter with itself and the member bean, and that call is unaffected. A test should pin down null, "", ",", "A", "A,", ",A,B" and "A,,B", checking label, icon and the extra passed on.

@@ -140,16 +140,20 @@
                     break;
             }
 
-            // TextUtils.isEmpty treats null and "" alike, and both are shown as "none".
-            if (TextUtils.isEmpty(data.relCarNum)) {
+            // Empty entries are dropped first, so a comma left in the string always separates two
+            // plates: ",A,,B," is read as "A,B" and "A," as "A".
+            final String relCarNum = TextUtils.isEmpty(data.relCarNum) ? ""
+                    : data.relCarNum.replaceAll("^,+|,+$", "").replaceAll(",{2,}", ",");
+            // Null, "" and a string of nothing but commas are all shown as "none".
+            if (TextUtils.isEmpty(relCarNum)) {
                 tvRelCarNum.setText(String.format("关联车牌 %s", "无"));
                 ivMore.setVisibility(View.GONE);
             } else {
                 // 多个车牌用，隔开
-                if (data.relCarNum.contains(",")) {
+                if (relCarNum.contains(",")) {
                     // Only the first plate of a comma-separated list is shown: "A,B,C" shows A
                     // together with the more icon.
-                    String realCarLast =  data.relCarNum.split(",")[0];
+                    String realCarLast = relCarNum.split(",")[0];
                     tvRelCarNum.setText(String.format("关联车牌 %s", realCarLast));
                     ivMore.setVisibility(View.VISIBLE);
                     llMore.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +163,12 @@
                             Intent intent = new Intent(mContext, RelationCarNumActivity.class);
                             // The full comma-separated string is passed on so the next screen can
                             // list every plate.
-                            intent.putExtra("relCarNum", data.relCarNum);
+                            intent.putExtra("relCarNum", relCarNum);
                             mContext.startActivity(intent);
                         }
                     });
                 } else {
-                    tvRelCarNum.setText(String.format("关联车牌 %s", data.relCarNum));
+                    tvRelCarNum.setText(String.format("关联车牌 %s", relCarNum));
                     ivMore.setVisibility(View.GONE);
                     // With a single plate, tapping the row does nothing.
                     llMore.setOnClickListener(null);
